The init block of the message compose bar is hard to follow. It looks up the ripple background, asks the provider for its extra action button and falls back to a plain one, sets up the text input and picks the send button's background, all in one run with the ordering and layout code. Make each of those decisions readable and changeable on its own, so that init shows mainly which children are built and in what order. The long-method warning suppression on `attachExtraActionView`, a short method, should go too. The bar must look and behave exactly as it does today.

The init block of `ComposeMessageViewImpl` does two kinds of work at once. It decides which children the bar has and in which order they are created, and it also spells out how the more complicated children are configured. The second kind takes up most of the lines, so the sequence that matters is hard to see between a theme lookup, a provider call and two background rules.

The theme lookup is a good example. `selectableItemBackground` comes from a chain that calls `obtainStyledAttributes`, enters a `let`, reads the id into a second local, recycles the array and returns that local. All of this only answers what the borderless ripple id is. When I read init, I want the answer with a name on it, and I want the recycling kept next to the read that needs it.

The extra action button has the most hidden logic. First a nullable `providedButton` is computed, and it is only requested when `extraActionButtonEnabled` is true. Then `ankoView` uses either that button or a plain `ImageButton`, and the visibility check refers back to `providedButton`. These two statements are really one decision, but nothing in init marks where that decision begins or ends. The local also stays in scope for the rest of init, although nothing else there should need it.

The message input and the send button each have a rule for a missing styled background, and the two rules differ. The input sets `background` to null when `backgroundFromStyle` returns null and otherwise leaves the background alone. The send button also sets null in that case, but otherwise it applies the ripple. Next to each other in a long block they look like the same rule written twice. I want to keep them apart and document each one, because merging them would change one of the two children.

So I give these four pieces private functions: `resolveSelectableItemBackground`, `createExtraActionButton`, `createMessageInput` and `createSendMessageButton`. Each create function returns the finished view, and init still does the assignment. That part is forced by Kotlin: the fields are `val`s assigned in init, and a member function cannot assign a `val`. One big setup function that fills all the fields would mean turning them into `lateinit var`s, which gives up a guarantee for no benefit.

I also considered building the children in property initialisers instead of init. The construction order would then follow the declaration order of the fields, and someone tidying the declarations could reorder the views by accident. In addition, `attachExtraActionView` has to run after `extraActionButton` is assigned, and the comment above that call says so. Keeping explicit assignments in init leaves this constraint where a reader will find it.

Order matters beyond that one call. `ankoView` and `tintedImageButton` add the view to the parent while creating it, so the order of the calls is the child order, and the child order affects drawing. I therefore put each call exactly where the inline code stands today. The helpers are members of the same class, so the Anko calls still have the bar as their receiver and still add the child to it. I also keep the lambdas in the same shape, so that extensions such as `backgroundFromStyle` resolve against the same receivers.

`conversationChanges` needs some care. It is a plain constructor parameter, not a property, so init can read it but a member function cannot. I pass it to `createExtraActionButton` as an argument instead of making it a property, because a property would keep the observable referenced for as long as the view lives. The class comment says that the parameter is read only in init and goes to the provider's action button. That remains true, but the comment should now name the function it passes through.

The ripple id is passed as an argument as well. The meet-me button, which stays inline, uses the same `selectableItemBackground`, so init resolves the id once and shares it. If each helper resolved it alone, the theme would be read several times for one value. If a theme lacks the attribute, `getResourceId(0, 0)` gives 0 today, and the new function makes the same call with the same default, so it returns 0 too.

Two inputs show that the extra action button behaves the same. Suppose the config enables the action and the provider returns null. Today `providedButton` is null, a plain `ImageButton` is created, and `providedButton?.visibility == View.VISIBLE` compares null with 0, so `changeVisibility` receives false. In `createExtraActionButton` the same expression sees the same null and also passes false. Now suppose the provider returns a button that is already `INVISIBLE`. The provider's own view is used, the comparison is false again, and `changeVisibility(false)` is called in both versions.

The send button can be checked in the same way. If its style sets no background, `backgroundFromStyle` returns null and `background` becomes null, both before and after. If the style does set one, the button gets `selectableItemBackground` today and `backgroundResId` afterwards, and init passes the former as the latter. The input keeps its three flags, `TYPE_CLASS_TEXT`, `TYPE_TEXT_FLAG_CAP_SENTENCES` and `TYPE_TEXT_FLAG_MULTI_LINE`, so multi-line text and sentence capitalisation are unaffected.

I leave the meet-me button, the send-image button and the badge inline. None of them branches or falls back to anything, so a helper would only add a jump for the reader. The constraint block also stays, because it describes how all the children relate to each other, and that is easiest to check in one place. `@Suppress("LongMethod")` on `attachExtraActionView` goes, because that method only creates the provider's view and binds a tooltip to it. The lint threshold in the build configuration still has to be checked, but a method that short probably passes.

Callers should notice nothing. The new functions are private, `attachExtraActionView` stays public with the same signature, and the constructor does not change. `ConversationLayout` holds the bar in a `lateinit var` of type `ComposeMessageViewImpl`, and that declaration compiles as before. Running the helpers during construction is also safe: they read `style`, `fallbackContext` and `extraActionButtonEnabled`, which init already reads at the same points.

A test of this should build the bar and check what the helpers decide. With the extra action disabled, the provider must not be asked for an image button, and the view with id `mb_id_composeViewActionBtn` must exist but not be visible. With it enabled and a visible provided button, that same instance must be in the bar and be visible. The send button should be checked with and without a styled background, and the input for its input type. Comparing the order of the child views would catch a call that ends up in the wrong place.

@@ -54,8 +54,8 @@
 
 /**
  * fallbackContext defaults to ctx, so the `?: ctx` fallbacks only differ when null is passed
- * explicitly. conversationChanges is read only in init, where it goes to the provider's action
- * button.
+ * explicitly. conversationChanges is read only in init, which hands it to createExtraActionButton
+ * for the provider's action button.
  */
 internal class ComposeMessageViewImpl(
     private val ctx: Context,
@@ -217,7 +217,6 @@
         }
     }
 
-    @Suppress("LongMethod")
     fun attachExtraActionView() {
         if (extraActionButtonEnabled) {
             val extraActionView: View? =
@@ -231,32 +230,26 @@
         }
     }
 
-    fun requestInputFocus() {
-        messageInput.requestFocus()
-    }
-
-    init {
-        // Spans the parent's width and wraps its children's height.
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Resolves the borderless ripple resource id from the theme, or 0 if the attribute is
-        // absent. The TypedArray is recycled before the id is returned.
-        val selectableItemBackground = ctx.obtainStyledAttributes(
-                intArrayOf(
-                        R.attr.selectableItemBackgroundBorderless
-                )
-        ).let {
-            val selectableItemBackgroundResId = it.getResourceId(0, 0)
-            it.recycle()
-            selectableItemBackgroundResId
-        }
-
-        val meetMeButtonStyle = R.style.mb_style_startMeetMeButton
-        // The same style serves as the button's theme and as the source of its layout params.
-        meetMeButton = ankoView({ MeetMeButtonView(it) }, theme = meetMeButtonStyle) {
-            backgroundResource = selectableItemBackground
-        }.lparamsFromStyle(meetMeButtonStyle)
-
-        // A provided button is requested only when the config enables the extra action.
+    /**
+     * Resolves the borderless ripple resource id from the theme, or 0 if the attribute is absent.
+     */
+    private fun resolveSelectableItemBackground(): Int {
+        val attributes = ctx.obtainStyledAttributes(
+                intArrayOf(R.attr.selectableItemBackgroundBorderless)
+        )
+        val resId = attributes.getResourceId(0, 0)
+        attributes.recycle()
+        return resId
+    }
+
+    /**
+     * Asks the provider for a button only when the config enables the extra action. A plain hidden
+     * button stands in when there is none, so the next child always has a view to anchor to.
+     */
+    private fun createExtraActionButton(
+        conversationChanges: Observable<ConversationState>,
+        backgroundResId: Int
+    ): ImageButton {
         val providedButton: ImageButton? =
             if (extraActionButtonEnabled) {
                 MessageBox.instance.provider.actionButton
@@ -264,13 +257,59 @@
             } else {
                 null
             }
-        // a plain button stands in when no extra action button is provided
-        extraActionButton = ankoView({ providedButton ?: ImageButton(context) }, theme = 0) {}.apply {
+        return ankoView({ providedButton ?: ImageButton(context) }, theme = 0) {}.apply {
             lparamsFromStyle(R.style.mb_style_compose_view_action_button)
-            backgroundResource = selectableItemBackground
+            backgroundResource = backgroundResId
             id = R.id.mb_id_composeViewActionBtn
             changeVisibility(extraActionButtonEnabled && providedButton?.visibility == View.VISIBLE)
         }
+    }
+
+    /**
+     * Allows multi-line text with sentence capitalisation. The default background is cleared when
+     * the style sets none.
+     */
+    private fun createMessageInput(): MessageInputEditText =
+        ankoView({ MessageInputEditText(it) }, theme = style.composeMessageEditText) {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            if (backgroundFromStyle(style.composeMessageEditText) == null) {
+                background = null
+            }
+        }
+
+    /**
+     * Without a styled background the button has none; otherwise it gets backgroundResId.
+     */
+    private fun createSendMessageButton(backgroundResId: Int): ImageButton {
+        val sendMessageStyle = style.sendMessageImageButton
+        return tintedImageButton(sendMessageStyle) {
+            id = R.id.mb_id_sendButton
+            if (backgroundFromStyle(sendMessageStyle) == null) {
+                background = null
+            } else {
+                backgroundResource = backgroundResId
+            }
+        }.lparamsFromStyle(sendMessageStyle)
+    }
+
+    fun requestInputFocus() {
+        messageInput.requestFocus()
+    }
+
+    init {
+        // Spans the parent's width and wraps its children's height.
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val selectableItemBackground = resolveSelectableItemBackground()
+
+        val meetMeButtonStyle = R.style.mb_style_startMeetMeButton
+        // The same style serves as the button's theme and as the source of its layout params.
+        meetMeButton = ankoView({ MeetMeButtonView(it) }, theme = meetMeButtonStyle) {
+            backgroundResource = selectableItemBackground
+        }.lparamsFromStyle(meetMeButtonStyle)
+
+        extraActionButton = createExtraActionButton(conversationChanges, selectableItemBackground)
         // Must run after extraActionButton is assigned, because the tooltip anchors to it.
         attachExtraActionView()
 
@@ -286,28 +325,8 @@
             changeVisibility(false)
         }
 
-        // Allows multi-line text with sentence capitalisation. The default background is cleared
-        // when the style sets none.
-        messageInput = ankoView({ MessageInputEditText(it) }, theme = style.composeMessageEditText) {
-            inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            if (backgroundFromStyle(style.composeMessageEditText) == null) {
-                background = null
-            }
-        }
-
-        val sendMessageStyle = style.sendMessageImageButton
-        sendMessageButton = tintedImageButton(sendMessageStyle) {
-            id = R.id.mb_id_sendButton
-            // Without a styled background the button has none; otherwise it gets the borderless
-            // ripple.
-            if (backgroundFromStyle(sendMessageStyle) == null) {
-                background = null
-            } else {
-                backgroundResource = selectableItemBackground
-            }
-        }.lparamsFromStyle(sendMessageStyle)
+        messageInput = createMessageInput()
+        sendMessageButton = createSendMessageButton(selectableItemBackground)
 
         // Forms a horizontal sequence in which each child starts 8dp after the previous one. The
         // send button is pinned 8dp from the parent's end.
